The trip search form remembers the last departure and destination city ids from preferences, but only the ids. The two city fields keep showing their default text, so the user cannot tell which cities the next search will use. The city dialog also does not refuse those remembered cities for the other field. Once the city list has loaded, the form should show the names of the remembered cities and treat them as chosen. A remembered city that the list no longer offers should be forgotten rather than sent silently.

In loadContent, the car branch reads LFC and LTC from PrefsHelper.preferences_slid into fromCityId and toCityId. It then starts getCity and getCars. Nothing ever writes a city name into fromText or toText at that point. The only places that set those texts are onCitySelected, the swap button and the same-city rejection in the fetch handler. So after a restore the ids and the visible fields disagree. The fields show whatever the layout puts there, and a tap on fetch sends the two stored ids.

Here is an example with the present lines. The last search went from the item with destination_id "3" to the one with "7", so LFC is 3 and LTC is 7. On the next visit both fields show their default text, yet fetch puts 3 and 7 into the bundle for CarTripsFragment. The user is searching a route they cannot see on screen. The isSelect marks are also missing on those two items. The user can then open the to dialog and pick the item with id 3 while fromCityId is already 3. That yields a same-city pair that only the delayed fetch check catches.

The names can only be known after getCity answers, because cities starts empty in onCreateView and is replaced in the success branch of onResponse. That branch is the natural hook. Right after cities = response.body() I call a new private method, showChosenCities, which resolves both ids against the fresh list.

I considered storing the names in preferences next to LFC and LTC, so the fields could be filled straight away in loadContent. That would add new stored keys. Worse, a stored name could drift from the list the server sends, and the marks still could not be set before the list exists. Resolving against the list itself keeps one source of truth and adds nothing to saved data.

Running the method on every successful getCity answer, and not just the first, also covers a second gap. getCity can run again from a field tap while the list is empty, and from the refresh button in the city dialog. Each answer replaces cities with a new response whose items are new objects, so any marks set by earlier picks are lost on the new list. Reapplying the marks from the current ids, rather than from the preference values, keeps the new list in step with what the fields show. Because it uses the current ids, it also respects a swap made before the answer came back.

The lookup goes through a small helper, findCity. It returns null for id 0, since 0 means none chosen. Otherwise it walks cities.Data and compares Integer.parseInt(item.destination_id) with the wanted id. onCitySelected already parses destination_id this way. Here, though, one item with an id that is not a plain integer, or a null one, must not abort the whole pass. I catch NumberFormatException per item, so such an item simply never matches. parseInt of null throws the same exception, so one catch covers both cases.

showChosenCities first returns early when the fragment is not added, when fromText or toText is still null, or when cities or its Data is null or empty. fromText and toText are set only in initViews, which the no_data branch of loadContent never reaches. The callback can also arrive after the user has left. With an empty list there is nothing to resolve, and resetting ids against an empty list would wrongly forget valid choices. So that case leaves everything alone, and the next successful answer does the work.

With both items resolved, every item in cities.Data gets isSelect set to whether it is one of the two found items. Marks on any other item would not match what either field shows. The name-based unmarking in onCitySelected could then never clear them. For each field, a found item sets the text to its destinationName. A nonzero id with no matching item is set back to 0 and the field shows the same prompt text, "إختر المدينة", that the fetch handler already uses. A zero id with no item leaves the field untouched, so the layout's own text stays.

There is one more edge case: both ids nonzero and equal. The fetch handler saves LFC and LTC only after its same-city check passes, so this should not come from preferences. To stay safe, a to item identical to the from item is treated as not found. The to field is then reset and the from field keeps the city. This way one item is never shown in both fields with a single mark.

Here is the second example, under the new lines. LFC is 3 and LTC is 9, and the list now holds items "3" and "7" but no "9". Today the fields show their default text and fetch sends 3 and 9. With the change, the from field shows the name of item 3, which is marked. toCityId becomes 0, and the to field shows the prompt. If the user taps fetch without choosing a destination, the check compares 3 with 0, finds them different, and sends to = 0. That is the same thing that happens today when a user fills only the departure field. The fetch check only rejects equal ids, and tightening it is a separate question. What changes is that the form no longer sends a destination the user cannot see.

The name-matching in onCitySelected keeps working with restored names. When the user later picks a different from city, the loop over cities.Data finds the item whose destinationName equals the shown text and unmarks it, exactly as after a manual pick. The swap handler only exchanges ids and texts, and the marks stay correct because both cities remain shown.

Several comments describe behaviour that now changes, and each needs updating. The file header says loadContent restores the last city ids but says nothing of their names. The doc on fromCityId and toCityId should say that a nonzero id matches its shown name once the list has arrived. The doc on cities should say that each replacement is followed by the marking pass. The comment next to the LFC and LTC reads, and the doc on getCity, should mention that the names appear when getCity answers. Nothing that callers see changes: newInstance, GetCity and the public static fields keep their signatures, and the creation of TripSearchFragment through newInstance works as before.

A test should pin down the following. Restored ids 3 and 7 with a list holding both show both names and leave exactly those two items marked. An id absent from a non-empty list becomes 0 and its field shows the prompt. An empty list changes neither ids nor texts. An item with a non-numeric destination_id is skipped without an exception. A second successful answer reapplies the marks to the new items from the current ids, including after a swap.

@@ -5,7 +5,8 @@
  * is set, or else shows a full-screen retry sheet that calls loadContent later. loadContent
  * inflates the layout, wires the views through initViews, restores the last city ids from
  * preferences and starts the getCity and getCars requests, whose callbacks fill the static cities
- * and car fields. The city dialog and onCitySelected share the isSelect marks on cities.Data, so a
+ * and car fields. Once getCity answers, showChosenCities shows the names of the restored ids and
+ * marks them. The city dialog and onCitySelected share the isSelect marks on cities.Data, so a
  * city already shown in one field is refused when picked again.
  */
 package com.zenrivel.goyemen.fragment;
@@ -71,7 +72,9 @@
 
     /**
      * Ids of the chosen departure and destination cities. 0 means none chosen, and it is also the
-     * preferences default, so two unset fields count as the same city when fetch runs.
+     * preferences default, so two unset fields count as the same city when fetch runs. Once the
+     * city list has arrived, a nonzero id always matches the name its field shows; an id the list
+     * does not carry goes back to 0.
      */
     int fromCityId = 0, toCityId = 0;
     View errorView;
@@ -103,6 +106,7 @@
     /**
      * onCreateView replaces this with an empty response on every view creation. A successful
      * getCity answer replaces it, and the city dialog and the from and to tap handlers read it.
+     * Each replacement is followed by showChosenCities, which marks the items of the chosen ids.
      */
     public static CityListResponse cities;
     /**
@@ -288,7 +292,8 @@
             contentView = inflater.inflate(R.layout.car_fragment, container, false);
             initViews();
             // LFC and LTC hold the ids saved by the last successful fetch, and read 0 when none
-            // was saved.
+            // was saved. Their names appear only once getCity answers, through showChosenCities,
+            // which also drops an id that the list no longer carries.
             fromCityId = PrefsHelper.preferences_slid.getInt("LFC", 0);
             toCityId = PrefsHelper.preferences_slid.getInt("LTC", 0);
             // A single CarTripsFragment instance serves both the tomorrow shortcut and the fetch
@@ -668,8 +673,8 @@
 
     /**
      * Requests the local departure cities. A successful answer replaces the static cities, which
-     * the city dialog and the tap handlers read. Any exception thrown while building or sending
-     * the request is dropped.
+     * the city dialog and the tap handlers read, and then shows and marks the cities of the chosen
+     * ids. Any exception thrown while building or sending the request is dropped.
      */
     public void getCity() {
         try {
@@ -701,6 +706,9 @@
                         // A successful body replaces cities even when its Data list is empty,
                         // while a failed status leaves the previous list in place.
                         cities = response.body();
+                        // The names of the chosen ids, including those restored from
+                        // preferences, are shown and marked in the new list.
+                        showChosenCities();
                     } else {
                         AppUtils.isCheckResponse(response, getContext(), "", "", 0);
                         call.cancel();
@@ -709,6 +717,67 @@
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows the names of the cities whose ids fromCityId and toCityId hold, and marks exactly those
+     * items isSelect, so the city dialog refuses them for the other field. Runs after each
+     * successful getCity answer: the ids restored from preferences in loadContent have no names
+     * until the list arrives, and a new list comes without the marks of earlier picks. A nonzero id
+     * that no item carries is set back to 0 and its field shows the prompt text, so fetch never
+     * sends a city the form does not show. Does nothing before initViews has run, after the
+     * fragment is gone, or while the list is empty.
+     */
+    private void showChosenCities() {
+        if (!isAdded() || fromText == null || toText == null) {
+            return;
+        }
+        if (cities == null || cities.Data == null || cities.Data.size() == 0) {
+            // Nothing to resolve against; the ids stay as they are until a list arrives.
+            return;
+        }
+        CityListResponse.CityItem fromItem = findCity(fromCityId);
+        CityListResponse.CityItem toItem = findCity(toCityId);
+        // One city cannot stand in both fields; the from field keeps it.
+        if (toItem != null && toItem == fromItem) {
+            toItem = null;
+        }
+        // Only the shown cities are marked, so the name matching in onCitySelected can free them.
+        for (CityListResponse.CityItem item : cities.Data) {
+            item.isSelect = item == fromItem || item == toItem;
+        }
+        if (fromItem != null) {
+            fromText.setText(fromItem.destinationName);
+        } else if (fromCityId != 0) {
+            fromCityId = 0;
+            fromText.setText("إختر المدينة");
+        }
+        if (toItem != null) {
+            toText.setText(toItem.destinationName);
+        } else if (toCityId != 0) {
+            toCityId = 0;
+            toText.setText("إختر المدينة");
+        }
+    }
+
+    /**
+     * Returns the item of cities.Data whose destination_id equals cityId, or null when cityId is 0
+     * or no item carries it. An item whose destination_id is not a plain integer never matches.
+     */
+    private CityListResponse.CityItem findCity(int cityId) {
+        if (cityId == 0) {
+            return null;
+        }
+        for (CityListResponse.CityItem item : cities.Data) {
+            try {
+                if (Integer.parseInt(item.destination_id) == cityId) {
+                    return item;
+                }
+            } catch (NumberFormatException ex) {
+                // Skipped: such an id cannot be one that onCitySelected stored.
+            }
+        }
+        return null;
     }
 
     @Override
